The small paper grid can end up showing the wrong list when two loads overlap. A load starts from a pull to refresh, from setCategoryId, from the first setup and from onStart after a tap, and whichever response comes back last wins, even if it belongs to an older request or a previous category. A stale answer can also stop the spinner while the real request is still pending. Only the most recent load should ever update the grid and the spinner. Switching category on a live view should not leave the old category's items tappable while the new list loads.

Today loadData sends a request with the current categoryId and hands the result to a callback. That callback unconditionally stops the refresh spinner, clears the shared items list, refills it from the response when both the HTTP status and the body code are good, toggles the empty view and notifies the adapter. Nothing ties a response to the call that started it. Every response that comes back is treated as the current answer.

According to the header comment, four paths start a load: a pull to refresh, initAdapter when a category id is already set, setCategoryId once the view exists, and onStart after an item has been tapped. Several of these can fire close together. initAdapter can start a load and then onStart can start another if needsRefresh is set. A pull to refresh can also land while a setCategoryId load is in flight. Network responses do not promise to arrive in the order the requests were sent. So the grid shows whichever response arrives last, not the one for the latest request.

Here is a concrete case. The view exists and setCategoryId(3) is called, then setCategoryId(7). Request A for category 3 is slow and request B for category 7 is fast. B returns first, and the grid shows category 7's items and stops the spinner. Then A returns. It clears the list and fills it with category 3's items, although categoryId is now 7. The click listener reads items.get(position), so a tap now opens a category 3 paper from what should be category 7's screen. Nothing later corrects this until another load happens.

The spinner has a milder form of the same problem. When an older request finishes first, its callback calls setRefreshing(false) while the newer request is still pending. The user sees the grid as finished and then sees it change again without a spinner. This matters most when the older response is a failure. It clears the list and shows the empty view, and then the newer response replaces it a moment later.

My fix gives every call a generation number. loadData increments a private int counter and captures the new value in a final local. The lambda closes over that local. The first thing the callback does is compare the captured value with the counter. If they differ, a later loadData call exists, and the response returns at once without touching the spinner, the list, the empty view or the adapter. If they match, this is the latest request and everything proceeds exactly as before.

I considered two other approaches. One is to cancel the older request. That would require a handle from ApiService, and the call here passes only a callback, so there is probably nothing to cancel. A cancel would also not help with a response that is already queued for delivery. The other approach is to compare the categoryId captured at request time with the current categoryId. That handles the category switch, but it misses two overlaps within one category. A pull to refresh racing the onStart reload is one. A switch from 3 to 7 and back to 3 is the other, where a stale category 3 answer would pass the check. A monotonically increasing counter covers all of these with one integer comparison.

The callback touches views, so it is probably delivered on the main thread, and loadData is called from the main thread as well. The counter therefore needs no volatile or atomic type. If the callback ever ran on another thread, the view calls in it would already be wrong, so the counter adds no new assumption. Overflow of an int counter after two billion loads is not a practical concern, and equality still works after wrap-around.

The second part of the change is in setCategoryId. When the view exists and the id really changes, the items on screen belong to the previous category. Until now they stayed visible and tappable until the new response arrived. Now that path clears items, notifies the adapter if it exists, and turns the spinner on. The spinner matches what initAdapter already does before its first load. With the generation check in place, only the new category's response can fill the list or stop that spinner. When the id is unchanged, nothing is cleared and only the reload happens, as before. When the view does not exist yet, the method still only stores the id. The activity creates the fragment and calls setCategoryId right after construction, before any view exists, so that common call behaves exactly as today.

While the new list loads after a switch, the empty view keeps whatever visibility it had. The grid is briefly blank under a spinner, and the empty view is not toggled. The current response then sets the empty view as usual. I also need to mend the class header so it states that overlapping loads are resolved in favour of the most recent one. The existing comment about the spinner stopping "whatever the result" stays true, because it now describes only the current request. I add a short doc comment on the new field that explains what it counts.

Here are the two examples under the new code. In the 3-then-7 case, A takes generation 1 and B takes generation 2. B arrives with 2 equal to the counter, so it fills the grid with category 7 and stops the spinner. A arrives later with 1, which differs from 2, so it returns immediately. The grid keeps category 7. Now suppose initAdapter starts generation 1 with the spinner on, and onStart starts generation 2. If 1 returns first, it is ignored, the spinner keeps turning, and 2 then fills the list and stops it. Today the spinner would stop at the first response, and the list would be rebuilt twice.

A test should use a fake ApiService that holds callbacks instead of answering at once. It should start two loads, deliver the second response and then the first, and assert that items still matches the second response. It should also deliver the older response first and assert that the spinner is still refreshing and items are unchanged. After that it should deliver the newer response and assert that the list matches it and the spinner has stopped. Another case should call setCategoryId with a different id on a created view and assert that items is empty and refreshing is true before any response arrives. Calling it again with the same id should not clear the list.

@@ -4,8 +4,9 @@
  * colour. loadData fetches the list through ApiService, replaces the shared items list in place,
  * toggles the empty view and notifies the adapter. A load starts from four places: a pull to
  * refresh, initAdapter when a category id is already set, setCategoryId once the view exists, and
- * onStart after an item has been tapped. Tapping an item opens that small paper only when it has
- * content; otherwise it shows a toast.
+ * onStart after an item has been tapped. These loads can overlap, so only the response to the most
+ * recent one is applied; an older response that arrives late is dropped. Tapping an item opens
+ * that small paper only when it has content; otherwise it shows a toast.
  */
 package com.belraren.main.tiku.tksmallpaper;
 
@@ -61,6 +62,11 @@
      * changed progress counts.
      */
     public boolean needsRefresh;
+    /**
+     * Incremented by every loadData call; a response is applied only when the number it was
+     * started with is still the latest, so a slow earlier request cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public SmallPaperListFrag() {
     }
@@ -92,10 +98,19 @@
     }
 
     public final void loadData() {
+        // Each call takes a new generation number; the callback compares it with loadGeneration
+        // to tell whether a later call has superseded this one.
+        final int generation = ++loadGeneration;
         // Sends the category id with the stored "sign" preference; the callback receives the
         // response body and the HTTP status code.
         ApiService.getInstance().getPointsTypeItemList(categoryId, PrefsUtil.getPrefString("sign"), getHostActivity()
                 , (rs, code) -> {
+                    if (generation != loadGeneration) {
+                        // A newer load is pending or has already filled the list; this response
+                        // belongs to an older request (possibly for another category) and must
+                        // neither touch the list nor stop the spinner of the newer one.
+                        return;
+                    }
                     if (refreshLayout != null) {
                         // The spinner is stopped before the response is checked, whatever the
                         // result.
@@ -209,9 +224,17 @@
     }
 
     public void setCategoryId(int categoryId) {
+        boolean changed = this.categoryId != categoryId;
         this.categoryId = categoryId;
         // Before the view exists, the id is only stored, and initAdapter loads it later.
         if (getRootView() != null) {
+            if (changed) {
+                // The items on screen belong to the previous category; drop them so they cannot
+                // be tapped while the new list loads, and show the spinner meanwhile.
+                items.clear();
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if (refreshLayout != null) refreshLayout.setRefreshing(true);
+            }
             loadData();
         }
     }
